The share card limits the verse to the number of lines that should fit into the 234 dp reserved for it, but the limit can come out one line too high. A long verse then runs past its space, which spoils the image people share. The limit should count only lines that fit completely, including the extra space the font takes above the first line and below the last one. A verse whose text is too large for even one full line should still show one line instead of disappearing.

The limit is computed in `executeBindings` by dividing `availableHeight` by `this.verseText.lineHeight` and calling `roundToInt()` on the result. The comment above it says the aim is as many lines as fit into the available height, but rounding to the nearest integer does not give that. Whenever the fraction is one half or more, the result includes a line for which there is only partial room.

The example in the present comment shows the fault. With 702 px available and a line height of 60 px, the division gives 11.7 and the view is allowed 12 lines. Twelve lines need 720 px, which is 18 px more than the space. A verse long enough to use all 12 lines therefore overruns the area, while a short verse hides the problem because it never reaches the limit.

Rounding down fixes the largest part of this, but not all of it. A `TextView` with `includeFontPadding` enabled also adds the distance between `top` and `ascent` above its first line and the distance between `descent` and `bottom` below its last one. That height belongs to the text but is not part of `lineHeight`. Take a line height of 39 px and a font padding of 5 px: 702 divided by 39 is exactly 18, so both rounding and flooring give 18 lines, yet the text is 707 px tall. I want the font padding subtracted before the division, which gives 697 / 39, about 17.87, and so 17 lines.

For the first example, assuming a font padding of 8 px, the new calculation is (702 - 8) / 60, about 11.57, and truncation gives 11 lines. Those occupy 660 px plus the 8 px of padding, or 668 px, which is inside the 702 px. A twelfth line would bring the text to 728 px. The verse may be cut one line earlier than today, and that is the visible difference I accept, because the alternative is text outside its area.

Truncation needs a lower bound. At a line height of 800 px the quotient is below 1, so flooring alone would give 0 and hide the verse, whereas rounding gives 1 today. I keep at least one line in every case. This also improves a more extreme input: at 1500 px the present expression gives about 0.47, rounds to 0 and allows no lines at all. With such large text the single line cannot fit the height, but a partly oversized line is more useful than an empty card.

I considered measuring the finished layout instead, since it knows its exact height. However, the layout may not exist yet when the bindings run, and its height depends on the line limit being set here. The font metrics and `lineHeight` are available as soon as the text size is set, so the calculation can stay in this pass. The order still matters: the font metrics follow the text size just as the line height does, so the comment beside the `setTextSize` call should mention both.

I put the arithmetic and the font padding lookup in two small companion functions. The first takes plain numbers, so it can be tested without inflating a layout, and the second returns 0 when the view has font padding turned off. The comparison with `this.verseText.maxLines` stays, so an unchanged count still causes no write. The mapper constructs the binding from a component and a view, and nothing about that construction changes.

Tests should pin 702 px with 8 px of padding and a 60 px line height to 11 lines, and 702 px with 5 px and 39 px to 17. They should also cover an exact fit with no padding, where 702 px and 39 px must still give 18, and a line taller than the space, which must give 1. The view's own padding is not counted, as today; whether the layout sets any on the verse still has to be checked.

@@ -19,8 +19,6 @@
 import androidx.databinding.adapters.Converters
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
-
-import kotlin.math.roundToInt
 
 import team.pitstops.devout.R
 import team.pitstops.devout.binding.ViewBinding
@@ -226,7 +224,8 @@
 
             if (textSize != null) {
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is in dp. It must be set
-                // before lineHeight is read below, because the line height follows the text size.
+                // before lineHeight and the font metrics are read below, because both follow the
+                // text size.
                 this.verseText.setTextSize(1, textSize)
             }
 
@@ -235,11 +234,16 @@
                 this.verseText.setText(verseText)
             }
 
-            // Limit the verse to as many lines as fit into the available height
+            // Limit the verse to as many whole lines as fit into the available height
             if (availableHeight != null) {
-                // Example: if 234 dp becomes 702 px and the line height is 60 px, then 702 / 60 =
-                // 11.7, which rounds to 12 lines.
-                val howManyLinesFit = (availableHeight.toFloat() / this.verseText.lineHeight).roundToInt()
+                // Example: if 234 dp becomes 702 px, the font padding is 8 px and the line height
+                // is 60 px, then (702 - 8) / 60 = 11.57, which gives 11 lines. A 12th line would
+                // make the text 728 px tall.
+                val howManyLinesFit = wholeLinesThatFit(
+                    availableHeight.toFloat(),
+                    fontPaddingOf(this.verseText),
+                    this.verseText.lineHeight
+                )
                 // Writes only when the count differs, so repeated passes do not call setMaxLines
                 // again.
                 if (howManyLinesFit != this.verseText.maxLines) {
@@ -259,6 +263,32 @@
         val sViewsWithIds: SparseIntArray = SparseIntArray().also {
             it.put(R.id.qr_code, 4)
         }
+
+        /**
+         * Height in pixels that the font adds above the first line and below the last one, which
+         * lineHeight does not include. It is 0 when the view has font padding turned off.
+         */
+        fun fontPaddingOf(textView: AppCompatTextView): Int {
+            if (!textView.includeFontPadding) {
+                return 0
+            }
+
+            val metrics = textView.paint.fontMetricsInt
+            val aboveFirstLine = metrics.ascent - metrics.top
+            val belowLastLine = metrics.bottom - metrics.descent
+
+            return aboveFirstLine + belowLastLine
+        }
+
+        /**
+         * Counts only lines that fit completely, so the result is rounded down. It is never less
+         * than 1, because a limit of 0 would hide the verse.
+         */
+        fun wholeLinesThatFit(availableHeight: Float, fontPadding: Int, lineHeight: Int): Int {
+            val heightForLines = availableHeight - fontPadding
+
+            return (heightForLines / lineHeight).toInt().coerceAtLeast(1)
+        }
     }
 
 }
